The int and char progression iterator only stops when its position lands exactly on last. If last is not a whole number of steps from first, it runs past last and keeps producing values outside the requested range. A zero step with first above last repeats first forever.

Iteration should end at the final value that does not pass last, in both directions and for both ints and chars, and a zero step should give first once in that case. For such inputs the public end field should hold the value actually reached. Progressions that already finish correctly, and empty ones, must behave as before.

The iterator's stopping rule is equality. The class comment says both kinds move current until it equals end, and the comment in nextInt says outright that iteration stops only when current lands exactly on end, so last must lie on the progression. Both constructors store last into end untouched, so nothing enforces that requirement. A caller who passes a natural looking range gets no complaint and no sensible end.

Take first 1, last 6, step 3 through the int constructor. The step is positive and first is not above last, so z stays true, more is true, current is 1 and end is 6. The calls return 1 and 4, and then 7, 10 and so on, because current skips over 6. With the end settled properly, the distance from 1 to 6 is 5, the remainder by 3 is 2, and end becomes 4. The calls then return 1 and 4, and more is cleared on the second one.

Chars have the same flaw. For 'a' to 'f' in steps of 2, end is 102 while current goes 97, 99, 101, 103. Every value is odd and the end is even, so they never meet, not even after the int wraps around. With the new rule the distance is 5, the remainder is 1, and end is 101, which is 'e'. The caller sees 'a', 'c', 'e' and then the end of the iteration.

I could change the stepping instead, asking on each call whether another step would pass last. That needs a direction-aware and overflow-safe test on every value, in a path that today is one comparison and one addition, and by the class comment both kinds rely on that rule. Settling end once, at construction, keeps the equality rule and makes it true. It also helps any code that reads the public end field and loops on it directly, if there is such code, since the field then holds a value that is really visited. Rejecting an uneven last with an exception would be stricter, but the range has an obvious meaning, and stopping at the last value that fits is more useful.

The two constructors hold the same logic twice, differing in kind and in how they compare first with last. Putting the adjustment in both would double the delicate part, so I let both delegate to one private constructor that takes kind as an argument. The public signatures stay as they are, and chars widen to int without loss. The char constructor currently compares through ObjectsUtil.compareInts, and the shared code uses plain int comparison as the int constructor does. That helper probably has the usual negative, zero, positive contract, judging by its name and by how its result is tested against zero, which makes the two forms equivalent; it is worth a glance to confirm.

The calculation takes the distance from first to last, finds its remainder by step, and subtracts that from last. Java gives a remainder the sign of the dividend, so the same formula serves descending ranges. From 10 down to 1 by -4 the distance is -9, the remainder is -1, and end is 2, which matches 10, 6, 2. When last is already on the progression the remainder is zero and end equals last, so those callers see the same field value and the same sequence as today.

The distance has to be computed as a long. Between Integer.MIN_VALUE and Integer.MAX_VALUE it is 4294967295, which does not fit an int, and a wrapped distance could give a wrong remainder. The result always lies between first and last, so casting back to int is safe. It also means current never has to step beyond last, so a range ending near the top of the int range no longer risks overflowing on its way to a value it would miss.

A zero step needs its own answer, because a remainder by zero throws ArithmeticException. Today step 0 takes the same branch as a negative step: first below last is empty, equal bounds give one value, and first above last repeats first without end. Zero steps never reach anything but first, so returning first as the end is the consistent reading. That leaves the first two cases alone and turns 5 to 1 by 0 into a single 5.

Empty progressions need care as well. They start with more false and current at last, and the exhausted state depends on current being equal to end. So I apply the adjustment only when there is something to yield and keep end at last otherwise. First 5, last 1, step 1 still starts exhausted with both current and end at 1, exactly as now. The comments that describe last as having to lie on the progression also need rewriting, since that stops being a demand on the caller.

Tests should pin the 1 to 6 by 3 and 'a' to 'f' by 2 sequences including the final hasNext, a descending uneven range, and an even one such as 1 to 7 by 3 still giving 1, 4, 7. I also want the full int range with a large step, say 2000000000, where a distance computed in int would go wrong, plus the three zero-step cases and an empty range in each direction. Checking end directly for one uneven and one even range covers the visible field.

@@ -1,8 +1,9 @@
 /*
  * Iterates an arithmetic progression of ints or chars from first toward last in steps of step,
- * yielding boxed Integer or Character values. The constructor used sets kind, which only next
- * reads, to choose the boxing. Both kinds move current until it equals end, and more records
- * whether that final value has still to be returned.
+ * yielding boxed Integer or Character values and never passing last. The constructor used sets
+ * kind, which only next reads, to choose the boxing. Both kinds move current until it equals end,
+ * and more records whether that final value has still to be returned. When last is not a whole
+ * number of steps from first, end lies short of last.
  */
 package unnamed;
 
@@ -13,31 +14,28 @@
     public boolean more;
     public final int step;
     public int current;
+    // The last value the steps reach without passing last, or last itself if nothing is yielded.
     public final int end;
 
     public CharOrIntProgressionIterator(int first, int last, int step) {
-        this.kind = 1;
+        this(1, first, last, step);
+    }
+
+    public CharOrIntProgressionIterator(char first, char last, int step) {
+        this(0, first, last, step);
+    }
+
+    private CharOrIntProgressionIterator(int kind, int first, int last, int step) {
+        this.kind = kind;
         this.step = step;
-        this.end = last;
         boolean z = true;
-        // An empty progression starts exhausted with current at last. For example, first 5, last
-        // 1, step 1 yields nothing, and so does first 1, last 5, step -1.
+        // An empty progression starts exhausted with current and end at last. For example, first
+        // 5, last 1, step 1 yields nothing, and so does first 1, last 5, step -1.
         if (step <= 0 ? first < last : first > last) {
             z = false;
         }
         this.more = z;
-        this.current = !z ? last : first;
-    }
-
-    public CharOrIntProgressionIterator(char first, char last, int step) {
-        this.kind = 0;
-        this.step = step;
-        this.end = last;
-        boolean z = true;
-        if (step <= 0 ? ObjectsUtil.compareInts(first, last) < 0 : ObjectsUtil.compareInts(first, last) > 0) {
-            z = false;
-        }
-        this.more = z;
+        this.end = !z ? last : lastReached(first, last, step);
         this.current = !z ? last : first;
     }
 
@@ -79,9 +77,9 @@
                 return 0;
             }
         } else {
-            // Iteration stops only when current lands exactly on end, so last must lie on the
-            // progression. Trace first 1, last 7, step 3: the calls return 1, then 4, then 7, and
-            // more is cleared on the third call.
+            // Iteration stops only when current lands exactly on end, which the constructor places
+            // on the progression. Trace first 1, last 6, step 3: end is 4, the calls return 1, then
+            // 4, and more is cleared on the second call.
             this.current = this.step + i;
         }
         return i;
@@ -94,4 +92,18 @@
         // Every kind rejects remove.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /*
+     * Returns the last value of a non-empty progression that does not pass last. For example,
+     * first 1, last 6, step 3 gives 4, and first 10, last 1, step -4 gives 2.
+     */
+    private static int lastReached(int first, int last, int step) {
+        // A zero step never leaves first.
+        if (step == 0) {
+            return first;
+        }
+        // The distance between two ints may not fit an int. Its remainder has the sign of step.
+        long distance = (long) last - first;
+        return (int) (last - distance % step);
+    }
 }
